The page crop tests repeat their plumbing. Each test spells out again how to reach the page shown in the preview, how to ask for the crop page and which page was opened. The two tests that look at the stored record both carry the same repository lookup. The rotation test also mixes operating the crop page with the checks it exists for, so its purpose is hard to see. Please give each repeated step one home and let the tests read as action and outcome. Every existing check must stay, with the same expected values and order.

The three tests each follow a short story: get a preview, ask for the crop page, look at what happened. The lines that tell the story are buried under access paths. The expression `preview.adapter.beanAt(0)!!` occurs six times across the tests, and the tap on `secondLayout` occurs three times. Nothing at those taps says that `secondLayout` is the control that leads to cropping, so a reader has to work that out from the assertion that follows.

The heavier duplication is the record lookup. Both the rotation test and the recognised-page test fetch `CropOneViewModel` through `ViewModelProvider`, take its `mLocalRepository`, call `fetchOcrResultsByKey` with `preview.recordBean.id` inside `runBlocking`, and end with `single()`. Only the first copy explains that `single()` doubles as a check on the number of results. If the way to the repository changes, both copies have to follow.

Two more steps are repeated. A started intent is read with `scans.next`, and its `KEY_FRAGMENT_NAME` extra is compared with a route three times: twice with `/app/cropOne` and once with `/app/ocrResult`. An intent is also hosted in a new `FatherActivity` twice, once for the preview and once for the crop page, with the same `buildActivity(...).setup().get()` chain.

I give each of these steps a small private function in the class. `pageOf` returns the preview's only page, `displayedImage` decodes that page's picture, and `storedPage` returns the single result from the record. `tapCrop` names the tap, `assertOpened` checks the route and returns the intent, and `hostActivity` builds the activity. The existing `preview` function already works in this style, so the class keeps one way of sharing steps.

The rotation test has a second problem besides repetition. Between its two looks at the picture it idles the looper, finds the inner fragment, waits for the bitmap, taps two buttons and waits for the activity to finish. That is operation of the crop page, just as `preview` is operation of the list page. I move it into `turnRightAndSave`, although it has only one caller, because the test then shows the picture before, the action, and the picture and record after.

I consider extension members on `RCMultipleImagePreviewFragment`, which would read slightly shorter at the call sites. However, a member of the fragment with the same name and parameters would silently win over the extension. Plain functions that take the preview as a parameter have no such trap. A wrapper class around the preview would also work, but it is more structure than three tests need.

I also leave out a generic function that hosts an intent and finds a fragment in one go. The two uses are not the same: the crop page idles the main looper before looking for its inner fragment, whereas the preview is looked up directly after `setup()`. Merging them would either add an idle to the preview or need a switch for it. Sharing only the hosting step keeps both sequences as they are.

One detail needs care. The page must be looked up afresh each time and not held in a local variable, because the rotation test compares the state before and after saving. `pageOf` therefore calls `beanAt(0)` on every use, exactly as the inline expressions do. Only the old `displayImage` path is kept in `before`, and it is still read before the crop page is opened.

Take a picture of 400x300 as an example. Today the test decodes `before`, finds a width of 400 above a height of 300, and passes its first assertion. With the new lines `displayedImage(preview)` decodes the same path, because nothing runs between reading `before` and decoding, and gives the same 400 and 300. After a right turn the picture should be 300x400, and the final check still compares 400 with 300. If the turn fails to reach the picture, the message still reads `400x300`.

For the record, a page turned once and saved has a `rotate` of 90. The present lines reach it through `local` and `runBlocking`, and the new lines reach it through `storedPage(preview)`, with the same key and the same `single()`. If the record held two results, `single()` would throw under either form. The comment that says so moves along with the call, so it now covers both tests that depend on it.

The route checks keep their strictness. In the recognised-page test, an intent whose extra is `/app/cropOne` where `/app/ocrResult` is expected fails `assertEquals` today, and it fails the same `assertEquals` inside `assertOpened`. The returned intent is used only by the rotation test, which passes it on for hosting. The other calls ignore it, which is why the name describes an assertion and not a getter.

The order of steps matters in the recognised-page test. The check with `peekNextStartedActivity` must come after the tap and before the dialog is answered, since it proves that nothing opens too early. I leave that check and the dialog tap untouched between the new calls. In the test with the deleted photo, `delete()` must still return true before the tap, so that assertion also stays where it is.

A failed assertion inside one of the functions now has that function directly below JUnit's own frames in its stack trace, with the calling test one frame below. I find that acceptable, because the expected and actual values remain in the message and the test name is still reported. `hostActivity` and `assertOpened` declare their types, so `Intent` needs an import. The functions that return the page, the picture and the stored result can leave their types to inference.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that all three still pin the same facts: the new display file, the taller picture, the `rotate` value of 90, the matching `cropFile`, the refusal toast with no activity started, and the emptied text. The repeated `assertTrue(crop.isFinishing)` after the wait also stays, because I have not checked here whether `await` fails by itself when its time runs out.

@@ -9,6 +9,7 @@
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.view.View
@@ -65,9 +66,7 @@
         // Tapping the first row starts the preview activity; the row must already be laid out, or
         // the !! fails.
         ProfileLoginTest.tap(page.mDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        // Robolectric records the started intent without launching it, so it is replayed into a
-        // new FatherActivity that hosts the preview.
-        val host = Robolectric.buildActivity(FatherActivity::class.java, scans.next(multi)).setup().get()
+        val host = hostActivity(scans.next(multi))
         val preview = scans.findIn(host.supportFragmentManager.fragments, RCMultipleImagePreviewFragment::class.java)!!
         // The adapter fills after setup; waiting for exactly one page keeps the beanAt(0) reads
         // from meeting an empty adapter.
@@ -75,18 +74,41 @@
         return preview
     }
 
-    @Test
-    fun aPageRotatedOnTheCropPageChangesInThePreviewAndTheRecord() {
-        val preview = preview()
-        val before = preview.adapter.beanAt(0)!!.displayImage
-        // The photo starts wider than tall, so one quarter turn must make it taller than wide,
-        // which the check after saving relies on.
-        assertTrue(BitmapFactory.decodeFile(before).let { it.width > it.height })
+    /**
+     * Robolectric records a started intent without launching it, so it is replayed into a new
+     * FatherActivity that hosts the page it names.
+     */
+    private fun hostActivity(intent: Intent): FatherActivity =
+        Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
 
+    /** The preview's only page, looked up again on every call so that a saved change is seen. */
+    private fun pageOf(preview: RCMultipleImagePreviewFragment) = preview.adapter.beanAt(0)!!
+
+    /** The picture the preview shows for its page, decoded so that its size can be read. */
+    private fun displayedImage(preview: RCMultipleImagePreviewFragment) =
+        BitmapFactory.decodeFile(pageOf(preview).displayImage)
+
+    /** The page's result as the record holds it. */
+    private fun storedPage(preview: RCMultipleImagePreviewFragment) =
+        ViewModelProvider(preview.requireActivity())[CropOneViewModel::class.java].mLocalRepository
+            .let { local -> runBlocking { local.fetchOcrResultsByKey(preview.recordBean.id) } }
+            // single() also fails unless the record holds exactly one page result.
+            .single()
+
+    /** Asks for the crop page from the preview. */
+    private fun tapCrop(preview: RCMultipleImagePreviewFragment) {
         ProfileLoginTest.tap(preview.mDataBinding.secondLayout)
+    }
+
+    /** Checks that the preview started the page at [path], and returns the intent it used. */
+    private fun assertOpened(preview: RCMultipleImagePreviewFragment, path: String): Intent {
         val intent = scans.next(preview.requireActivity())
-        assertEquals("/app/cropOne", intent.getStringExtra("KEY_FRAGMENT_NAME"))
-        val crop = Robolectric.buildActivity(FatherActivity::class.java, intent).setup().get()
+        assertEquals(path, intent.getStringExtra("KEY_FRAGMENT_NAME"))
+        return intent
+    }
+
+    /** Turns the picture once to the right on the crop page and saves it, which closes the page. */
+    private fun turnRightAndSave(crop: FatherActivity) {
         // Running the posted main-thread work attaches the inner crop fragment before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,18 +121,29 @@
         // saved, the crop page hands the page back and closes
         ProfileLoginTest.await { crop.isFinishing }
         assertTrue(crop.isFinishing)
+    }
+
+    @Test
+    fun aPageRotatedOnTheCropPageChangesInThePreviewAndTheRecord() {
+        val preview = preview()
+        val before = pageOf(preview).displayImage
+        // The photo starts wider than tall, so one quarter turn must make it taller than wide,
+        // which the check after saving relies on.
+        assertTrue(displayedImage(preview).let { it.width > it.height })
+
+        tapCrop(preview)
+        turnRightAndSave(hostActivity(assertOpened(preview, "/app/cropOne")))
+
         // The saved page points at a new display file rather than the one read before.
-        assertTrue(preview.adapter.beanAt(0)!!.displayImage != before)
-        val after = BitmapFactory.decodeFile(preview.adapter.beanAt(0)!!.displayImage)
+        assertTrue(pageOf(preview).displayImage != before)
+        val after = displayedImage(preview)
         // The message shows the decoded size, so a failure reads for example 400x300 where a
         // taller image was expected.
         assertTrue("${after.width}x${after.height}", after.height > after.width)
-        val local = ViewModelProvider(preview.requireActivity())[CropOneViewModel::class.java].mLocalRepository
-        // single() also fails unless the record holds exactly one page result.
-        val saved = runBlocking { local.fetchOcrResultsByKey(preview.recordBean.id) }.single()
+        val saved = storedPage(preview)
         // The turn is stored in degrees: one right turn gives 90.
         assertEquals(90, saved.rotate)
-        assertEquals(preview.adapter.beanAt(0)!!.cropFile, saved.cropFile)
+        assertEquals(pageOf(preview).cropFile, saved.cropFile)
     }
 
     @Test
@@ -118,9 +151,9 @@
         val preview = preview()
         // delete() returning true confirms the photo existed, so the refusal below comes from its
         // absence.
-        assertTrue(File(preview.adapter.beanAt(0)!!.originalFile).delete())
+        assertTrue(File(pageOf(preview).originalFile).delete())
 
-        ProfileLoginTest.tap(preview.mDataBinding.secondLayout)
+        tapCrop(preview)
 
         assertEquals(preview.getString(R.string.apply_fail), ShadowToast.getTextOfLatestToast())
         // nextStartedActivity returns null when nothing was started, so the crop page was not
@@ -137,19 +170,18 @@
         // rootLayout opens the recognition result page; the await then waits until the page's text
         // is stored.
         ProfileLoginTest.tap(preview.mDataBinding.rootLayout)
-        assertEquals("/app/ocrResult", scans.next(preview.requireActivity()).getStringExtra("KEY_FRAGMENT_NAME"))
-        ProfileLoginTest.await { preview.adapter.beanAt(0)!!.isHaveOcr() }
+        assertOpened(preview, "/app/ocrResult")
+        ProfileLoginTest.await { pageOf(preview).isHaveOcr() }
 
-        ProfileLoginTest.tap(preview.mDataBinding.secondLayout)
+        tapCrop(preview)
         // peek leaves the queue untouched; nothing has started yet because the dialog must be
         // answered first.
         assertNull(shadowOf(preview.requireActivity()).peekNextStartedActivity())
         // Tapping the dialog's center_text view is what lets the crop page open.
         ProfileLoginTest.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.center_text))
 
-        assertEquals("/app/cropOne", scans.next(preview.requireActivity()).getStringExtra("KEY_FRAGMENT_NAME"))
-        val local = ViewModelProvider(preview.requireActivity())[CropOneViewModel::class.java].mLocalRepository
-        val saved = runBlocking { local.fetchOcrResultsByKey(preview.recordBean.id) }.single()
+        assertOpened(preview, "/app/cropOne")
+        val saved = storedPage(preview)
         // The page's recognised text is emptied in the stored record, not only on screen.
         assertEquals("", saved.txtContentLine)
         assertTrue(!saved.isHaveOcr())
